Listeners that extend ClassBaseListener hear back from every request on a background thread. Both the reply and the error hooks arrive there, so every screen that shows a result or an error has to post its UI work to the main thread by hand. Forgetting this makes view updates fail at runtime. BaseHttpResp callers already get their reply on the UI thread. ClassBaseListener callers should be able to opt in to the same thing by implementing a marker interface, ClassWS.OnUiThread. Listeners that do not opt in must keep working exactly as today.

Today `send` starts a new Thread for each request and posts the values. It then chooses how the listener hears back. A BaseHttpResp goes through `toUi`, which builds a Handler on the main Looper and posts `onHttpResp`. Anything else is cast to ClassBaseListener, and `onComplete` is called directly on the worker thread. That call gets either a ByteArrayInputStream tagged `state + "_Zip"` or the decoded text tagged `state + "_Json"` or plain `state`. Failures work the same way. `fail` calls one of the ClassBaseListener hooks on the worker thread, and sends `""` to a BaseHttpResp on the UI thread. The file's own header comment states the consequence: a ClassBaseListener's UI work has to be posted by the listener itself.

That is a real awkwardness. Most callers pass an inline listener together with an Activity, for example a `new SampleListener()` with `AreaListSearch.this`, or a `new WebService()` with `Beginner.this`, and those listeners almost certainly want to change views when the reply comes. So each of them probably repeats its own post to the UI thread, and one that forgets touches views off the main thread. The file already has the mechanism in `toUi`. It simply offers it only to BaseHttpResp.

I cannot change ClassBaseListener, because it lives elsewhere and many classes extend it. Changing the default for everyone would break listeners that rely on running off the main thread. Some of them probably unzip a map stream or parse a course download inside `onComplete`, and that work must not move onto the UI thread silently. The opt-in therefore has to come from the listener's own type, with no new parameter on any of the public request methods. Adding parameters would touch every one of them and every caller.

A marker interface declared inside ClassWS fits that. A listener class that wants UI-thread delivery writes `extends ClassBaseListener implements ClassWS.OnUiThread` and needs no other change. `send` and `fail` already dispatch on the listener's type with `instanceof`, so one more `instanceof` check matches how the file already decides things. I considered a static on/off switch on ClassWS instead. It would be global mutable state shared by unrelated screens and background services, such as the push-message and beacon callers, and one screen flipping it would change the threading of another. The marker keeps the choice with the listener that needs it.

The mechanism gets two small private helpers. `post` wraps `new Handler(Looper.getMainLooper()).post(...)`, which `toUi` already does inline; `toUi` then uses it, so there is one place that knows how to reach the main thread. `deliver(l, callback)` posts the callback when `l instanceof OnUiThread` and otherwise runs it at once on the calling thread. The no-marker path is therefore a plain synchronous call, as now, with no extra Handler or Runnable queueing for existing listeners.

In `send`, the reply branch changes shape but not meaning. BaseHttpResp is still checked first and still goes to `toUi` with the text, including for zip requests. The important detail is where the cast to ClassBaseListener happens. If I moved it inside a posted Runnable, a wrongly typed listener would throw its ClassCastException on the UI thread and crash the app from the main looper, instead of on the worker thread as the `send` Javadoc says. So I cast on the worker thread into a final local `bl` before anything is posted. The Javadoc's promise of a ClassCastException on the worker thread stays true, and I add a sentence saying it holds even for OnUiThread listeners.

The two `onComplete` calls keep their exact argument expressions: `new ByteArrayInputStream(reply)` with `state + "_Zip"`, and `text` with `zip ? state + "_Json" : state`. ClassBaseListener's `onComplete` may be overloaded for a stream and for text. Keeping the same static types at each call site means the same overload is chosen as today. The stream is built on the worker thread before posting, so the posted Runnable only captures it. `text` becomes final so the inner class can read it. `state` and `zip` are already final parameters of `send`.

`fail` needs the same treatment. Its parameters become final. The cast moves into a final local before posting, and the whole hook-selection chain moves inside one Runnable handed to `deliver`. The order of checks stays exactly as it is: non-Activity context first, then HttpResponseException, ClientProtocolException, IOException, and finally any Exception. The existing comment explains why that order matters, and it moves into the Runnable with it. The chain only reads `c` and `e`, so the hook chosen is the same whichever thread runs it. The listener still gets exactly one hook, and the `fail` Javadoc now says that hook arrives on the thread `deliver` picks.

Here are two worked examples. Take `DLMap(new SampleListener(), CourseShowDemo.this, "DLMap", cosId)` with a reply whose bytes start with 'P' and 'K'. Today the listener gets `onComplete(stream, "DLMap_Zip")` on the worker thread. With the new lines and no marker, it gets the identical call on the identical thread. If SampleListener implements OnUiThread, it gets the same stream and the same `"DLMap_Zip"` tag, but from the main Looper after the worker thread posts it.

Now take `ChangePassword` called with an Activity, where `HttpTools.postBytes` throws an IOException that is not a ClientProtocolException. Today `onIOException(activity, e)` runs on the worker thread. Afterwards it runs there too without the marker, or on the UI thread with it. A failure with a non-Activity context still reaches `onNullActivityResponseStatusCodeError` either way.

There are a few edge cases. An object that is both a BaseHttpResp and an OnUiThread takes the BaseHttpResp branch first and behaves as it does now, already on the UI thread. An OnUiThread listener whose `onComplete` throws will now throw on the main thread rather than the worker thread. That is the listener's own code failing where it asked to run, and it is the same risk a BaseHttpResp has today. Callbacks from two concurrent requests were unordered before and stay unordered, because each is posted when its own worker thread finishes. For a single request there is still exactly one callback, either success or one failure hook, because the early `return` after `fail` is untouched.

Nothing that callers pass today changes. No public method gains or loses a parameter, and the request wire format is untouched: func, sessionkey and the values in the same order. The BaseHttpResp path still yields `""` for a failure on the UI thread. The NumberFormat helpers are unrelated and stay as they are. Three comments become inaccurate and must be mended. The header comment says onComplete runs on the worker thread and the listener has to post its own UI work. The class Javadoc says the reply goes to onComplete "on that thread". The `toUi` Javadoc names a fresh Handler, which now lives in `post`.

A test should pin down four things. A plain ClassBaseListener still sees `onComplete` on the worker thread, that is, not on `Looper.getMainLooper().getThread()`. An OnUiThread listener sees `onComplete` on the main thread with the same `"_Zip"` and `"_Json"` tags for DLMap, DLPolygon and DLSatMap, and the unchanged state for DLCos. An OnUiThread listener with an Activity context gets `onHttpResponseStatusCodeError` on the main thread for an HttpResponseException, and not one of the wider hooks. A listener of the wrong type still fails with ClassCastException on the worker thread and never posts anything.

@@ -2,9 +2,11 @@
  * Every public request method builds its values with form and calls send with a fixed func name
  * and a zip flag. send does the network call on a new thread, then either fail or the reply branch
  * decides how the listener hears back. The listener's type picks the path: a BaseHttpResp always
- * goes through toUi, and anything else is cast to ClassBaseListener. Because ClassBaseListener's
- * onComplete runs on the worker thread, its UI work has to be posted by the listener itself. The
- * two NumberFormat helpers only format amounts and make no request.
+ * goes through toUi, and anything else is cast to ClassBaseListener. A ClassBaseListener's
+ * onComplete and error hooks run on the worker thread, so its UI work has to be posted by the
+ * listener itself, unless the listener also implements OnUiThread; then deliver posts each of its
+ * callbacks to the main Looper. The two NumberFormat helpers only format amounts and make no
+ * request.
  */
 package com.calnozo.smartwatch.Golf;
 
@@ -31,11 +33,12 @@
 /**
  * Web-service client. Each member posts its own name as "func", the session key and its values to
  * HandleHttpRequest.BASE_URL + "Default.aspx" on a worker thread and hands the reply, with the
- * caller's state object, to listener.onComplete on that thread. DLMap, DLPolygon and DLSatMap hand
- * a zip reply over as an InputStream with state + "_Zip", any other reply as text with
- * state + "_Json". A failed request goes to the listener's error hooks with the Activity, or to
- * onNullActivityResponseStatusCodeError when the context is not an Activity. BaseHttpResp replies
- * arrive on the UI thread, "" for a failed request.
+ * caller's state object, to listener.onComplete on that thread, or on the UI thread when the
+ * listener implements OnUiThread. DLMap, DLPolygon and DLSatMap hand a zip reply over as an
+ * InputStream with state + "_Zip", any other reply as text with state + "_Json". A failed request
+ * goes to the listener's error hooks with the Activity, or to
+ * onNullActivityResponseStatusCodeError when the context is not an Activity, on the same thread
+ * onComplete would use. BaseHttpResp replies arrive on the UI thread, "" for a failed request.
  */
 public class ClassWS {
 
@@ -45,8 +48,37 @@
 	private static final String URL = HandleHttpRequest.BASE_URL + "Default.aspx";
 
 	/**
+	 * A marker for a ClassBaseListener that wants its callbacks on the UI thread. For a listener
+	 * that implements it, onComplete and whichever error hook applies are posted to the main
+	 * Looper, so the listener can update views directly. A listener that does not implement it is
+	 * called on the worker thread. BaseHttpResp replies always arrive on the UI thread and need no
+	 * marker.
+	 */
+	public interface OnUiThread {
+	}
+
+	/**
+	 * Posts the callback to the main Looper when l implements OnUiThread, and runs it at once on
+	 * the calling thread otherwise.
+	 */
+	private static void deliver(Object l, Runnable callback) {
+		if (l instanceof OnUiThread)
+			post(callback);
+		else
+			callback.run();
+	}
+
+	/**
+	 * A fresh Handler on the main Looper posts the callback, whichever thread calls post.
+	 */
+	private static void post(Runnable callback) {
+		new Handler(Looper.getMainLooper()).post(callback);
+	}
+
+	/**
 	 * l must be a BaseHttpResp or a ClassBaseListener; anything else is cast to ClassBaseListener
-	 * and throws ClassCastException on the worker thread.
+	 * and throws ClassCastException on the worker thread. The cast is made before anything is
+	 * posted, so this holds for an OnUiThread listener too.
 	 */
 	private static void send(final Object l, final Context c, final Object state, final boolean zip,
 			final String func, final List<NameValuePair> values) {
@@ -72,55 +104,78 @@
 				}
 				// The reply is decoded as UTF-8 even for a zip request; this text is used only
 				// when the reply is not handed over as a stream.
-				String text = new String(reply, Charset.forName("UTF-8"));
+				final String text = new String(reply, Charset.forName("UTF-8"));
 				// BaseHttpResp is checked first, so it gets text even for a zip request. A zip
 				// request counts as a zip only when the bytes start with "PK", the zip file
 				// signature. For example, a reply to DLMap that starts with '{' arrives as text
 				// tagged state + "_Json". With a null state the tag becomes "null_Zip" or
 				// "null_Json". Non-zip requests keep state unchanged.
-				if (l instanceof BaseHttpResp)
+				if (l instanceof BaseHttpResp) {
 					toUi((BaseHttpResp) l, text);
-				else if (zip && reply.length > 1 && reply[0] == 'P' && reply[1] == 'K')
-					((ClassBaseListener) l).onComplete(new ByteArrayInputStream(reply), state + "_Zip");
-				else
-					((ClassBaseListener) l).onComplete(text, zip ? state + "_Json" : state);
+					return;
+				}
+				// The cast is made here on the worker thread, so a listener of the wrong type
+				// fails before anything is posted. deliver then calls onComplete at once, or
+				// posts it to the main Looper for an OnUiThread listener.
+				final ClassBaseListener bl = (ClassBaseListener) l;
+				if (zip && reply.length > 1 && reply[0] == 'P' && reply[1] == 'K') {
+					final ByteArrayInputStream zipReply = new ByteArrayInputStream(reply);
+					deliver(l, new Runnable() {
+						public void run() {
+							bl.onComplete(zipReply, state + "_Zip");
+						}
+					});
+				} else {
+					deliver(l, new Runnable() {
+						public void run() {
+							bl.onComplete(text, zip ? state + "_Json" : state);
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	/**
 	 * A BaseHttpResp gets "" on the UI thread, so an empty string is its only failure signal; a
-	 * ClassBaseListener gets exactly one hook.
-	 */
-	private static void fail(Object l, Context c, Exception e) {
+	 * ClassBaseListener gets exactly one hook, on the thread deliver picks for it.
+	 */
+	private static void fail(final Object l, final Context c, final Exception e) {
 		if (l instanceof BaseHttpResp) {
 			toUi((BaseHttpResp) l, "");
 			return;
 		}
-		ClassBaseListener bl = (ClassBaseListener) l;
-		// The Activity check runs first, so a request made with a non-Activity Context reports
-		// every failure through onNullActivityResponseStatusCodeError. In Apache HttpClient,
-		// HttpResponseException extends ClientProtocolException, which extends IOException. That
-		// is why the checks run from most to least specific; reordering them would send status
-		// errors to the wider hooks.
-		if (!(c instanceof Activity))
-			bl.onNullActivityResponseStatusCodeError();
-		else if (e instanceof HttpResponseException)
-			bl.onHttpResponseStatusCodeError((Activity) c);
-		else if (e instanceof ClientProtocolException)
-			bl.onClientProtocolException((Activity) c, e);
-		else if (e instanceof IOException)
-			bl.onIOException((Activity) c, e);
-		else
-			bl.onException((Activity) c, e);
-	}
-
-	/**
-	 * A fresh Handler on the main Looper posts the callback, so onHttpResp runs on the UI thread
-	 * whichever thread called toUi.
+		// As in send, the cast is made before anything is posted.
+		final ClassBaseListener bl = (ClassBaseListener) l;
+		// The hook is chosen inside the callback. It only reads c and e, so the choice is the
+		// same whichever thread runs it.
+		deliver(l, new Runnable() {
+			public void run() {
+				// The Activity check runs first, so a request made with a non-Activity Context
+				// reports every failure through onNullActivityResponseStatusCodeError. In Apache
+				// HttpClient, HttpResponseException extends ClientProtocolException, which
+				// extends IOException. That is why the checks run from most to least specific;
+				// reordering them would send status errors to the wider hooks.
+				if (!(c instanceof Activity))
+					bl.onNullActivityResponseStatusCodeError();
+				else if (e instanceof HttpResponseException)
+					bl.onHttpResponseStatusCodeError((Activity) c);
+				else if (e instanceof ClientProtocolException)
+					bl.onClientProtocolException((Activity) c, e);
+				else if (e instanceof IOException)
+					bl.onIOException((Activity) c, e);
+				else
+					bl.onException((Activity) c, e);
+			}
+		});
+	}
+
+	/**
+	 * post hands the callback to the main Looper, so onHttpResp runs on the UI thread whichever
+	 * thread called toUi, whether or not the listener implements OnUiThread.
 	 */
 	private static void toUi(final BaseHttpResp r, final String json) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		post(new Runnable() {
 			public void run() {
 				r.onHttpResp(json);
 			}
